Reminders can be lost for good once the system drops the app's alarms, as it does on a device restart or a force stop. The saved due times survive, so the next sync takes every unchanged reminder as already scheduled and skips it, and the user is never reminded. A sync should notice that an unchanged reminder with a future due time no longer has an alarm behind it, and schedule it again at the same time. Reminders whose alarms are still in place must stay untouched, and the saved data must keep its format.

The sync compares two maps: `old`, the times recorded in the private preferences file, and `future`, the due times still ahead. The scheduling loop sets an alarm only when `old[noteId] != newMillis`. That comparison treats the recorded time as proof that an alarm exists, but it only proves that one was set at some point. AlarmManager keeps its alarms inside the system, and a reboot or a force stop clears them, while a preferences file survives both. After either event the record and the system disagree, and nothing in this condition can tell.

Take a note `a1` due at 1800000000000, with the same value recorded, and a sync that runs after a reboot but before that time. Under the present lines `old["a1"]` equals `newMillis`, so the body of the `if` is skipped and no alarm is set. Every later sync reaches the same result, because both values stay equal until the due time passes. The reminder comes back only if the user happens to change its time. That is a bad failure for a reminder feature, because it is silent.

I need a way to ask whether the alarm is still there. AlarmManager has no query for an app's own ordinary alarms, but PendingIntent offers a good substitute. A pending alarm holds its PendingIntent in the system, and a reboot or force stop discards both. Calling `getBroadcast` with `FLAG_NO_CREATE` returns the existing PendingIntent, or null when there is none. For an unchanged entry, null therefore means that the alarm is gone and has to be set again.

The alternatives are weaker. Setting every future alarm on each sync would repair the loss, but it gives up the stated purpose of the file, which is to touch only changed entries. Storing a boot marker beside the times would put a foreign key into a map whose keys are all read as note ids, and it would miss a force stop. Clearing the file from a boot receiver would have the same gap, and it would move the repair away from the code that owns the record.

The lookup only works if it matches the PendingIntent that was used for scheduling. Matching covers the request code, the action, the data and the component, and `FLAG_IMMUTABLE` has to agree as well, whereas extras are ignored. I therefore want one private function that builds the Intent for a note, used both by `createReminderIntent` and by the lookup, so that the two cannot drift apart. `createReminderIntent` keeps its signature and adds `at` on top, so the broadcast still carries the `note` and `at` extras that it carries today.

The cancel loop should use the same lookup. At present it calls `createReminderIntent` with a time of 0L just to get something to pass to `cancel`, and that creates a PendingIntent when none exists. Once the existence of a PendingIntent carries meaning, creating one without an alarm is misleading. With the lookup, a null result means there is nothing to cancel, and only the recorded time is removed. I don't need to cancel the PendingIntent itself, because removing the record already makes a later sync see a mismatch and set the alarm.

For `a1` after the reboot, the new condition finds equal times, then finds no PendingIntent, and enters the scheduling body with 1800000000000. If the alarm is still in place, the lookup returns a PendingIntent and the entry is skipped as before. If the note moves to 1800000600000, the first half of the condition is already true, so the lookup is not even evaluated and the alarm is set as it is today. The extra cost is one system call per unchanged future reminder, which I accept for a sync of this kind.

Two limits remain. A PendingIntent can outlive its alarm for a while, for instance if the system removes alarms without discarding the PendingIntent; such an entry is skipped, which is no worse than now. The repair also happens only when a sync runs. `ReminderReceiver` passes the due times of all notes to `rescheduleReminders`, but whether it is also triggered at boot still has to be checked. Without that, the repair waits for the next sync after the restart.

A test should record a future time with no matching PendingIntent, run the sync with the same time, and expect exactly one alarm at that time. A second sync straight afterwards should set nothing, which pins down that live alarms are left alone. It is also worth checking that a recorded note missing from `due` has its alarm cancelled and its entry removed, and that the entry is removed even when no PendingIntent exists.

@@ -1,6 +1,9 @@
 /*
  * Syncs AlarmManager alarms with a map of note ids to due times, keeping the last scheduled times
  * in a private preferences file so only changed entries are cancelled or set.
+ *
+ * The file outlives the alarms: a reboot or force stop clears them but keeps the stored times.
+ * Unchanged entries are therefore checked against the system and set again if their alarm is gone.
  */
 package app.reminder
 
@@ -21,13 +24,30 @@
     PendingIntent.getBroadcast(
       context,
       noteId.hashCode(),
-      Intent(context, ReminderReceiver::class.java)
-        .setAction("com.velvedor.app.REMINDER")
-        .setData(Uri.parse("tack://reminder/$noteId"))
-        .putExtra("note", noteId)
-        .putExtra("at", atMillis),
+      reminderIntent(context, noteId).putExtra("at", atMillis),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+  /**
+   * Returns the PendingIntent the system holds for noteId, or null if there is none. A pending alarm
+   * keeps its PendingIntent alive, so null means that no alarm is set for the note.
+   *
+   * FLAG_IMMUTABLE takes part in the matching and has to agree with createReminderIntent.
+   */
+  private fun findReminderIntent(context: Context, noteId: String): PendingIntent? =
+    PendingIntent.getBroadcast(
+      context,
+      noteId.hashCode(),
+      reminderIntent(context, noteId),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+    )
+
+  /** Everything that identifies the reminder of a note; extras don't affect the matching. */
+  private fun reminderIntent(context: Context, noteId: String): Intent =
+    Intent(context, ReminderReceiver::class.java)
+      .setAction("com.velvedor.app.REMINDER")
+      .setData(Uri.parse("tack://reminder/$noteId"))
+      .putExtra("note", noteId)
 
   fun rescheduleReminders(context: Context, due: Map<String, Long>) {
     val nowMillis = System.currentTimeMillis()
@@ -45,16 +65,16 @@
     // cancel reminder alarm gone or different
     for ((noteId, oldMillis) in old) {
       if (future[noteId] != oldMillis) {
-        // Extras don't affect PendingIntent matching, so 0L still matches the scheduled alarm.
-        val pendingIntent = createReminderIntent(context, noteId, 0L)
-        alarmManager.cancel(pendingIntent)
+        // Without a PendingIntent there is no alarm left, and only the stored time has to go.
+        findReminderIntent(context, noteId)?.let { alarmManager.cancel(it) }
         edit.remove(noteId)
       }
     }
 
-    // schedule reminder alarm new or changed
+    // schedule reminder alarm new, changed or dropped by the system
     for ((noteId, newMillis) in future) {
-      if (old[noteId] != newMillis) {
+      // The lookup is a system call, so it only runs for entries whose stored time is unchanged.
+      if (old[noteId] != newMillis || findReminderIntent(context, noteId) == null) {
         val pendingIntent = createReminderIntent(context, noteId, newMillis)
         when {
           // Lacking exact-alarm permission on Android 12+, the alarm fires within a minute after
